A recording runs until someone stops it, so one that is started and forgotten keeps growing until the storage card fills up. Let the caller give a recorder a maximum length that applies from the next recording on. When it is reached, the recording should end by itself with a finished file and be reported like a normal stop. The listener should be able to begin another recording straight from that report. Callers also need to learn how long a recording is, how much time is left, and whether the limit ended it. Without a limit, recordings stay open-ended as today.

The recorder is set up with a sampling rate, a bit rate, a channel count and an output file, and nothing in that setup bounds the session. At 128000 bits per second the output grows by about 16000 bytes each second, which is roughly 57.6 MB an hour. A recording forgotten overnight is therefore several hundred megabytes that nobody wanted, and on a small card it can use up the free space.

The second gap is that a caller cannot ask about time. The class keeps mRecordStartTime as a private field, while the public query in this area, getRecState, only returns a state number. A screen that wants to show a running length has to keep its own clock beside the recorder, and that clock can disagree with the moment the recorder really started. A length limit makes this more pressing, because a countdown is the natural thing to show next to it.

One option is to leave the limit to the caller, with a timer that calls stop. That puts the same code in every screen, and the timer dies with the screen while the recording goes on. A timer inside this class is no better, since it would have to be cancelled on every stop and every failure. MediaRecorder already has setMaxDuration, which counts recorded media and sends a notice when the limit is hit. I use that and implement OnInfoListener next to the existing OnErrorListener.

MediaRecorder also offers a file size limit, which would address the storage worry more directly. I prefer duration because people think of a radio programme in minutes, and because at a fixed bit rate the two are nearly interchangeable anyway. Ten minutes at this rate is about 9.6 MB, so a caller who cares about space can work out a length from it.

The platform wants setMaxDuration after the output format and before prepare, so the call belongs right after setOutputFile. I make it only when a limit is set. The default is NO_DURATION_LIMIT, which is zero, so a caller who never touches the setting gets the same calls on the recorder as now, apart from one more listener being registered. A negative value is treated as no limit, which is how the platform reads it too.

A limit can be changed while a recording is running, and MediaRecorder does not take a new duration at that point. I therefore copy the configured value into mSessionMaxDuration during setup and use only that copy for the running session. If a session starts with 60000 and the caller sets 120000 halfway through, the current recording still ends at one minute and the next one gets two. The remaining time stays honest because it is computed from the copy.

When the notice arrives, onInfo goes through stopFileBasedRecording instead of touching the recorder itself. That way the file is finished by the same route as a manual stop, and the listener gets STATE_STOP_COMPLETE as it already does. I do not add a callback to the listener interface, since every existing implementer would then fail to compile. The listener can ask isMaxDurationReached instead, which is set before the stop begins and so is already correct inside the callback.

Notices arrive as messages, so one may be handled after the user has stopped the session or even started another. Acting on it blindly would cut the new recording short. The handler therefore ignores anything whose recorder is not the current mv_rMediaRecorder, and anything that arrives while the state is not recording. It is also synchronized, so it cannot interleave with a stop that holds the same lock. If the limit wins the race, a later manual stop finds nothing to stop, and a caller who sets a limit should expect that.

A limit makes it attractive to record in consecutive pieces by starting again from the callback, and the present order in the stop path breaks that. It calls setState(STATE_STOP_COMPLETE) first and sets mv_bIsRecording to false afterwards. If the listener starts a new recording inside that call, the new session sets the flag to true and the outer stop then clears it, so isRecording is wrong while audio is being written. Clearing the flag before notifying fixes this, and the state the listener receives is the same.

For the length itself, measureRecordedTime subtracts the start time from elapsedRealtime and caps the result at the session limit. The cap matters because the notice is handled slightly late. Say the limit is 60000, the session starts at clock value 500000 and the notice is handled at 560040. The raw difference is 60040, but the platform has already stopped at the limit, so 60000 is the better answer. Today the same session simply carries on at 560040 and past it.

A manual stop shows the other case. With the same start and a stop at 512500, the length is 12500, isMaxDurationReached is false and the state is STATE_STOP_COMPLETE. Just before that stop the remaining time is 47500. Today the caller sees the same state but has no figure for the length. Once the session is over the remaining time is -1, as it is for a session with no limit, so a screen can hide its countdown on that one value.

The length has to be kept after the session ends, because a live calculation would go on ticking. I store it just before the recorder is stopped, since finishing the file can take a moment that is not audio. The same applies to onError, where a session that breaks off still has a length worth showing. captureRecordedTime only writes while the state is recording, so an error that arrives in some other state does not overwrite the last good value.

The new queries are synchronized because they read a state and a start time that must belong together, and a start on another thread changes both. The price is that a query may wait briefly while a start or stop is in progress, which I accept. A very short limit, probably anything around a tenth of a second or less, may be refused by the platform. setMaxDuration reports that with a runtime exception, which should take the failure path any other bad setup takes, though that is worth confirming on a device.

Tests should pin down a few points. With no limit, setMaxDuration is never called. With a limit, the notice leads to one STATE_STOP_COMPLETE, a length equal to the limit and isMaxDurationReached true, and a notice from an earlier recorder leaves the current session running. A listener that restarts from the callback must find isRecording true afterwards, and a limit changed during a session must leave that session's remaining time alone.

@@ -11,9 +11,11 @@
 
 /**
  * Wraps a MediaRecorder that writes one AAC file per recording session and reports state changes
- * and errors to a single optional listener.
+ * and errors to a single optional listener. A session can be given a maximum length, after which
+ * it ends by itself.
  */
-public class FMAudioRecorder implements MediaRecorder.OnErrorListener{
+public class FMAudioRecorder implements MediaRecorder.OnErrorListener,
+        MediaRecorder.OnInfoListener{
     private static final String TAG = "FMAudioRecorder";
     public static final int STATE_INVALID = -1;
     public static final int STATE_IDLE = 5;
@@ -26,6 +28,19 @@
     private boolean mv_bIsRecording = false;
     private boolean mv_bIsRecordingFileSaved = false;
     private long mRecordStartTime = 0L;
+    
+    /**
+     * Value for setMaxDuration that lets a recording run until it is stopped.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+    
+    /** The limit in milliseconds for the next recording. */
+    private int mMaxDuration = NO_DURATION_LIMIT;
+    /** The limit in milliseconds that the latest recording was set up with. */
+    private int mSessionMaxDuration = NO_DURATION_LIMIT;
+    private boolean mMaxDurationReached = false;
+    /** Length in milliseconds of the last recording that ended. */
+    private long mRecordedTime = 0L;
     private int mAudioSource;
     
     /**
@@ -176,8 +191,9 @@
             cleanupRecorder();
             mv_rMediaRecorder = new MediaRecorder();
             
-            // The OnErrorListener is set before any other call on the recorder.
+            // The listeners are set before any other call on the recorder.
             mv_rMediaRecorder.setOnErrorListener(this);
+            mv_rMediaRecorder.setOnInfoListener(this);
             mv_rMediaRecorder.setAudioSource(mAudioSource);
             mv_rMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mv_rMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -188,6 +204,14 @@
             mv_rMediaRecorder.setAudioEncodingBitRate(128000);
             mv_rMediaRecorder.setAudioChannels(2);
             mv_rMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
+            
+            // The session keeps its own copy, so a limit changed while recording only counts for
+            // the next session.
+            mSessionMaxDuration = mMaxDuration;
+            mMaxDurationReached = false;
+            if(mSessionMaxDuration != NO_DURATION_LIMIT){
+                mv_rMediaRecorder.setMaxDuration(mSessionMaxDuration);
+            }
             
             // prepare() must come after every setter and before start(); calling them out of order
             // throws IllegalStateException.
@@ -247,11 +271,15 @@
          * We don't change our Fsm unless we're being stopped while recording.
          */
         if(RECORDER_STATE_RECORDING == mInternalState){
+            // The length is taken first, because finishing the file can take a moment.
+            captureRecordedTime();
             // The recorder is released before the state changes, so listeners that see
             // STATE_STOP_COMPLETE can already read the finished file.
             stopMediaRecorder();
+            // The flag is cleared before the listener runs, so that a recording started from
+            // the callback is not marked as stopped afterwards.
+            mv_bIsRecording = false;
             setState(STATE_STOP_COMPLETE);
-            mv_bIsRecording = false;
         } else{
             Log.w(TAG, "record -- stopRecording() called in wrong state!");
             return -1;
@@ -292,12 +320,53 @@
     public void onError(MediaRecorder mr, int what, int extra) {
         Log.e(TAG, "record -- MediaRecorder.onError: what=" + what
                 + ", extra=" + extra);
+        captureRecordedTime();
         stopMediaRecorder();
         setError(ERROR_RECORDER_INTERNAL);
         if(RECORDER_STATE_RECORDING == mInternalState){
             setState(RECORDER_STATE_NOT_RECORDING);
         }
 
+    }
+    
+    /**
+     * Called by MediaRecorder with notices about the running session. When the maximum duration
+     * is reached, the recording is ended in the same way as a stop by the caller.
+     */
+    @Override
+    public synchronized void onInfo(MediaRecorder mr, int what, int extra) {
+        Log.i(TAG, "record -- MediaRecorder.onInfo: what=" + what
+                + ", extra= " + extra);
+        // A late notice from an earlier recorder must not end the present session.
+        if(mr != mv_rMediaRecorder || RECORDER_STATE_RECORDING != mInternalState){
+            return;
+        }
+        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+            // Set before stopping, so the listener can already query it.
+            mMaxDurationReached = true;
+            stopFileBasedRecording();
+        }
+    }
+    
+    /**
+     * Returns the time since the session started. The notice about a reached limit arrives a
+     * little late, so the result is capped at the limit.
+     */
+    private long measureRecordedTime(){
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        if(mSessionMaxDuration != NO_DURATION_LIMIT){
+            elapsed = Math.min(elapsed, mSessionMaxDuration);
+        }
+        return elapsed;
+    }
+    
+    /**
+     * Keeps the length of the session that is about to end. Does nothing when not recording.
+     */
+    private synchronized void captureRecordedTime(){
+        if(RECORDER_STATE_RECORDING == mInternalState){
+            mRecordedTime = measureRecordedTime();
+        }
     }
     
     /**
@@ -331,6 +400,47 @@
         return mInternalState;
     }
     
+    /**
+     * Sets the maximum length of a recording, starting with the next one. A recording that
+     * reaches it ends with STATE_STOP_COMPLETE.
+     * 
+     * @param maxDurationMs
+     *            The limit in milliseconds; NO_DURATION_LIMIT or a negative value means no limit.
+     */
+    public synchronized void setMaxDuration(int maxDurationMs){
+        mMaxDuration = Math.max(NO_DURATION_LIMIT, maxDurationMs);
+    }
+    
+    /**
+     * Returns whether the latest recording was ended by its maximum duration.
+     */
+    public synchronized boolean isMaxDurationReached(){
+        return mMaxDurationReached;
+    }
+    
+    /**
+     * Returns the length in milliseconds of the running recording or, when not recording, of the
+     * last one that ended.
+     */
+    public synchronized long getRecordedTime(){
+        if(RECORDER_STATE_RECORDING == mInternalState){
+            return measureRecordedTime();
+        }
+        return mRecordedTime;
+    }
+    
+    /**
+     * Returns the milliseconds left until the running recording ends by itself, or -1 when not
+     * recording or when the recording has no limit.
+     */
+    public synchronized long getRemainingTime(){
+        if(RECORDER_STATE_RECORDING != mInternalState
+                || mSessionMaxDuration == NO_DURATION_LIMIT){
+            return -1;
+        }
+        return mSessionMaxDuration - measureRecordedTime();
+    }
+    
     public void registerRecorderStateListener(OnRecorderStateChangedListener listener){
         mStateListener  = listener;
     }
